The member course screen loses track of which list it is showing. After a few pages, pull-to-refresh fetches the next page and appends it instead of starting over. Replies that arrive late, after the user has switched filters, are mixed into the new list. Every full page attaches the load-more trigger again, so one scroll can fetch the same page twice. Once a filter is chosen, the grouped index can only come back by leaving the screen. Paging, refresh and back navigation should follow one clear state, so the list always matches the filters shown.

The screen has two modes that share one backing list. The grouped index comes from loadCourseIndex and showCourseIndex. The paged list comes from loadCourses and onCoursesLoaded. Today the only things that tell the modes apart are the page counter and whether filterParams holds a "skilllevel" key. The refresh handler guesses from these. When a level filter is present or page is not 1 it calls loadCourses, and otherwise it reloads the index. The trouble is that page has already been advanced past the last loaded page at that point. After two list pages, page is 3, so a pull-to-refresh asks for page 3 and onCoursesLoaded appends it. The refresh just loads more. It never refreshes.

The load-more wiring has a second problem. onCoursesLoaded calls addOnScrollListener(loadMoreListener) every time a page has more than 19 items. A RecyclerView keeps every listener it is given, duplicates included. After two full pages of 20 the same listener is attached twice. A single removeOnScrollListener from a short page takes away only one copy. While the two copies are attached, reaching the end probably triggers onLoadMore twice. Both calls build their URL before any reply has advanced page, so both ask for page 3. The two replies then append page 3 twice and push page to 5. Nothing stops a second onLoadMore while a request is in flight either.

The third problem is stale replies. onCoursesLoaded reads page when the reply arrives, not when the request was sent. Suppose the user picks a level, and before that reply lands picks a feature from the orderlist wheel. Both requests go out for page 1. The first reply clears the list, fills it and sets page to 2. The second reply then sees page 2 and appends the feature results under the level results. An index reply that arrives after a filter was chosen is just as harmful, because showCourseIndex clears courseList unconditionally.

Last, there is no way back. A header's more button writes "skilllevel" into filterParams, and nothing ever removes it. From then on every refresh goes to the list, and the index can only be reached again by leaving the activity.

I want one explicit piece of state instead of guesses: a showingIndex flag. It is true while the grouped index is the current view. It turns false as soon as loadCourses runs, and loadCourseIndex sets it back to true. The refresh handler then asks only this flag. It reloads the index while the index is shown, and otherwise restarts the list from page 1 with the current filters. I considered keeping the old condition and just resetting page before loadCourses. That still ties "which view" to "does a skilllevel key exist", which is wrong when only the feature wheel was used. The flag is simpler and says what it means.

For stale replies I add a requestSerial counter. loadCourseIndex takes a fresh number. A new private reloadCourses, used by the header button, both wheels and refresh, raises the number before it resets page to 1. loadCourses raises the number only when it is leaving the index, so an index reply still in flight cannot wipe the list. Otherwise it captures the current number, because a load-more continues the same view. Each callback compares its captured number against requestSerial and returns early on a mismatch, in onResult and in onAfter. The counter can never reach page 1 of the new filters by accident, because the stale reply is dropped before onCoursesLoaded ever reads page. I prefer this to cancelling requests, because the HTTP helper's cancel support is not something this file uses, and comparing a number needs nothing new.

For load-more I put one private setLoadMoreEnabled in front of the listener. It remembers in loadMoreAttached whether the listener is on the RecyclerView and adds or removes it only on a real change. onCoursesLoaded calls it with the same "more than 19" rule as before, so a page of 20 still keeps paging alive and a page of 12 still ends it. The loadMoreListener also gets a loadingCourses guard, so a burst of scroll events during a request sends only one. loadCourses sets the guard, and the matching onAfter clears it whatever the result code. That way a failed request does not leave paging stuck. reloadCourses detaches load-more until the new page 1 decides whether it is full. Otherwise a scroll during the reload could ask for page 2 of the old list.

The spinner handling moves along with this. loadCourses used to stop the spinner inside onResult, after the code check. I move that into onAfter, as the index request already does, through a small stopRefreshing helper, and only for a reply that is still current. loadCategories also stops the spinner in its onAfter, but pull-to-refresh never calls loadCategories. The only effect of that stop is to hide a spinner early when a refresh begins before the first category reply lands, so I drop it.

Back navigation becomes the way out of the list. A new returnToIndex clears filterParams and restores featureText and levelText to the texts the layout first showed. It detaches load-more, clears loadingCourses, resets page to 1 and reloads the index. The default texts are read once in initViews after setContentView, so no literal has to be repeated. The toolbar back button calls returnToIndex while the list is shown and finish while the index is shown. The activity also overrides onBackPressed with the same split, so the hardware back key behaves the same way. Callers will notice this: from the list, back no longer closes the screen. The screen starts on the index, so a test that just starts the activity still sees it build and load as before.

Some smaller pieces make the views consistent. When a header's more button picks a level, levelText now shows that header's label, so the level button says which level is in force. The comment there that says the level persists gets a note that it lasts until back returns to the index. When a reply replaces the list on page 1, or when the index is shown, the RecyclerView scrolls to position 0 after setupAdapter. Otherwise a user who had scrolled far down an old list would land in the middle of the new one. Appended pages keep their position.

Here are two examples. Before the change, with a level set and two full pages loaded, page is 3 and the listener is attached twice. A pull-to-refresh requests page 3 and appends it, and the list grows to 60 rows. After the change, the same refresh goes through reloadCourses. It sends page=1, drops any reply still in flight, and replaces the list with those 20 rows, and page becomes 2. For the stale-reply case, take level then feature in quick succession. The old code ends with level rows followed by feature rows, and page is 3. The new code drops the level reply because its serial is old, and shows only the feature rows, with page at 2.

There are a few edge cases. loadCourses stays public and still loads whatever page is next, so any outside caller keeps working. If it is called while the index is showing, it now switches modes properly instead of racing the index reply. If the index reply comes with a code other than 1, the index keeps its rows as before, and the spinner still stops because onAfter matches the serial. If onAfter were ever skipped, loadingCourses would stay set. The file's existing spinner handling already relies on onAfter running, so that is probably safe.

A test should cover four things. First, a refresh after two loaded pages sends page 1 and replaces the list. Second, two full pages leave the scroll listener attached once. Third, a reply whose serial has been superseded changes neither courseList nor page. Fourth, pressing back from the list clears filterParams, restores both filter texts and shows the index, while back from the index finishes the activity.

@@ -2,9 +2,12 @@
  * Lists member courses, first as an index grouped by skill level and then as filtered, paged
  * lists. courseList is the one backing list shared by the index view, the paged loads and the
  * adapter. page and filterParams decide what loadCourses fetches next. A header's more button or a
- * filter choice resets page to 1, so the next reply replaces the list, and each loaded reply
- * advances page. Pull-to-refresh reloads the index only while no level filter is set and page 1 is
- * next.
+ * filter choice switches to the paged list and restarts it from page 1, so the next reply replaces
+ * the list, and each loaded reply advances page. Every switch or restart raises requestSerial, and
+ * a reply carrying an older number is dropped, so a late answer never lands in the wrong view.
+ * Pull-to-refresh reloads whatever is on screen from its start: the index while it is shown,
+ * otherwise page 1 of the current filters. Back from the paged list clears the filters and returns
+ * to the index; back from the index closes the screen.
  */
 package net.dralarel.main.act;
 
@@ -67,6 +70,28 @@
      * fetches the next page.
      */
     private OnLoadListener loadMoreListener;
+    /**
+     * Whether loadMoreListener is on the list right now, so it is never attached twice.
+     */
+    private boolean loadMoreAttached;
+    /**
+     * True while the grouped index is the current view; false once the paged list has taken over.
+     */
+    private boolean showingIndex = true;
+    /**
+     * True while a list request is in flight, so a burst of scroll events asks for one page only.
+     */
+    private boolean loadingCourses;
+    /**
+     * Raised whenever the view switches or restarts; a reply captured with an older number is
+     * stale and ignored.
+     */
+    private int requestSerial;
+    /**
+     * The filter button texts as the layout first shows them, put back when the filters clear.
+     */
+    private CharSequence defaultFeatureText;
+    private CharSequence defaultLevelText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberCourseActivity.class);
@@ -89,11 +114,16 @@
         setStatusBar();
         courseList = new ArrayList<>();
         filterParams = new HashMap<>();
+        defaultFeatureText = mBinding.featureText.getText();
+        defaultLevelText = mBinding.levelText.getText();
         mBinding.refreshLayout.setColorSchemeResources(R.color.yellow);
         loadMoreListener = new OnLoadListener() {
             @Override
             public void onLoadMore() {
-                loadCourses();
+                // Scroll events keep arriving while a page is on its way; only the first counts.
+                if (!loadingCourses) {
+                    loadCourses();
+                }
             }
         };
     }
@@ -111,25 +141,23 @@
                             categoryIndex = LoganSquare.parse(response, CategoryIndex.class);
                         }
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Stops the spinner only if a pull-to-refresh is still showing it.
-                        if (mBinding.refreshLayout.isRefreshing()) {
-                            mBinding.refreshLayout.setRefreshing(false);
-                        }
-                    }
                 });
     }
 
     private void loadCourseIndex() {
+        // A fresh number makes any list reply still on its way stale.
+        final int serial = ++requestSerial;
+        showingIndex = true;
         String url = "https://api.sample-app.example/appapi.php?client=android&ac=listindex&type=1";
         HttpRequest.create()
                 .setUrl(url)
                 .executeGet(new ResultCallback() {
                     @Override
                     public void onResult(int code, String response, String data) throws Exception {
+                        // The user has moved on to the list or a newer refresh; this index is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (code == 1) {
                             CourseIndex courseIndex = LoganSquare.parse(response, CourseIndex.class);
                             showCourseIndex(courseIndex);
@@ -139,11 +167,20 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mBinding.refreshLayout.isRefreshing()) {
-                            mBinding.refreshLayout.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            stopRefreshing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still showing.
+     */
+    private void stopRefreshing() {
+        if (mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     // The first course of each skill level carries the level header
@@ -173,19 +210,18 @@
             }
         }
         setupAdapter();
+        // The index always opens at its first level.
+        mBinding.recyclerView.scrollToPosition(0);
     }
 
     private void onCoursesLoaded(List<CourseBean> list) {
 
         // A page of 20 or more items counts as full and keeps load-more on; a shorter page removes
         // it and ends paging. Example: 20 items keep scrolling active, 12 items stop it.
-        if (list != null && list.size() > 19) {
-            mBinding.recyclerView.addOnScrollListener(loadMoreListener);
-        } else {
-            mBinding.recyclerView.removeOnScrollListener(loadMoreListener);
-        }
+        setLoadMoreEnabled(list != null && list.size() > 19);
         // Page 1 replaces the list; later pages are appended.
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             courseList.clear();
         }
         courseList.addAll(list);
@@ -193,6 +229,26 @@
         page++;
         Logger.info(courseList.toString());
         setupAdapter();
+        // A replaced list starts at its top; appended pages keep the scroll position.
+        if (firstPage) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches or detaches loadMoreListener. The list keeps every listener it is given, even the
+     * same one twice, so the listener is only added while it is not attached already.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled == loadMoreAttached) {
+            return;
+        }
+        if (enabled) {
+            mBinding.recyclerView.addOnScrollListener(loadMoreListener);
+        } else {
+            mBinding.recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreAttached = enabled;
     }
 
     private void setupAdapter() {
@@ -220,7 +276,8 @@
                                 public void onClick(View v) {
                                     // Maps the header label to a level number, where any label
                                     // other than the first two counts as 3. The number stays in
-                                    // filterParams, so later refreshes keep using that level.
+                                    // filterParams, so later refreshes keep using that level
+                                    // until back returns to the index.
                                     int level = 1;
                                     if (course.level.equals("\u521d\u7ea7")) {
                                         level = 1;
@@ -230,10 +287,11 @@
                                         level = 3;
                                     }
                                     filterParams.put("skilllevel", "" + level);
-                                    // Resetting to 1 makes the reply replace the index view rather
-                                    // than append to it.
-                                    page = 1;
-                                    loadCourses();
+                                    // The level button shows the level now in force.
+                                    mBinding.levelText.setText(course.level);
+                                    // Restarting from page 1 makes the reply replace the index
+                                    // view rather than append to it.
+                                    reloadCourses();
                                 }
                             });
 
@@ -262,7 +320,12 @@
         mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // From the paged list the button returns to the index; from the index it closes.
+                if (showingIndex) {
+                    finish();
+                } else {
+                    returnToIndex();
+                }
             }
         });
 
@@ -280,8 +343,7 @@
                         // again from page 1.
                         filterParams.put("orderlist", category.state_id);
                         mBinding.featureText.setText(category.state_name);
-                        page = 1;
-                        loadCourses();
+                        reloadCourses();
                     }
                 });
             }
@@ -299,8 +361,7 @@
                         // Overwrites any level set earlier from a header's more button.
                         filterParams.put("skilllevel", category.state_id);
                         mBinding.levelText.setText(category.state_name);
-                        page = 1;
-                        loadCourses();
+                        reloadCourses();
                     }
                 });
             }
@@ -316,18 +377,64 @@
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Example: with no level filter and page 1 the index reloads; once a page has
-                // loaded page is 2, so a refresh requests page 2 and appends.
-                if (filterParams.containsKey("skilllevel") || page != 1) {
-                    loadCourses();
+                // Refresh starts the visible view over. Example: with the index shown the index
+                // reloads; after two list pages have loaded page is 3, yet a refresh asks for page
+                // 1 again and replaces the list instead of appending page 3.
+                if (showingIndex) {
+                    loadCourseIndex();
                 } else {
-                    loadCourseIndex();
+                    reloadCourses();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the paged list, back returns to the grouped index instead of closing the screen.
+        if (!showingIndex) {
+            returnToIndex();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the paged list over from page 1 with the current filterParams. Any reply still on its
+     * way for the earlier view or page is dropped when it arrives.
+     */
+    private void reloadCourses() {
+        requestSerial++;
+        loadingCourses = false;
+        // No load-more until the new first page shows whether it is full.
+        setLoadMoreEnabled(false);
+        page = 1;
+        loadCourses();
+    }
+
+    /**
+     * Leaves the paged list: forgets every filter, puts the filter buttons back to their first
+     * texts and shows the grouped index again.
+     */
+    private void returnToIndex() {
+        filterParams.clear();
+        mBinding.featureText.setText(defaultFeatureText);
+        mBinding.levelText.setText(defaultLevelText);
+        setLoadMoreEnabled(false);
+        loadingCourses = false;
+        page = 1;
+        loadCourseIndex();
+    }
+
     public void loadCourses() {
+        if (showingIndex) {
+            // Leaving the index makes any index reply still on its way stale.
+            showingIndex = false;
+            requestSerial++;
+        }
+        // The reply belongs to the view as it is now; a later switch or restart makes it stale.
+        final int serial = requestSerial;
+        loadingCourses = true;
         // page goes in the query string while the filters go in the POST body.
         String url = "https://api.sample-app.example/appapi.php?client=android&ac=list&type=1&page=" + page;
         HttpRequest.create().setUrl(url)
@@ -336,6 +443,10 @@
                     @Override
                     public void onResult(int code, String response, String data) throws Exception {
                         super.onResult(code, response, data);
+                        // A reply for filters or a page that has since been replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (code == 1) {
                             CourseList list = LoganSquare.parse(response, CourseList.class);
                             // Only a parsed reply with a course list changes the list and page;
@@ -344,11 +455,18 @@
                                 onCoursesLoaded(list.courses);
                             }
                         }
-
-                        // The refresh spinner stops whatever the result code.
-                        if (mBinding.refreshLayout.isRefreshing()) {
-                            mBinding.refreshLayout.setRefreshing(false);
-                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Whatever the result code, the next page may be asked for again and the
+                        // refresh spinner stops.
+                        loadingCourses = false;
+                        stopRefreshing();
                     }
                 });
     }
